The error book chapter list lets any number of chapters stay open at once, so after a few taps the chapter rows end up far apart behind long runs of points. A screen should be able to ask for at most one open chapter: opening one closes the rest, and tapping the open one still closes it. This must be opt-in, with today's expansion behaviour as the default. The expand image on a chapter row must also always match whether that chapter is open. Today it changes only on a tap, so a reused row, or one closed without being tapped, can show the wrong state.

The toggle on a group row looks only at its own group. The click handler masks the holder's expand flags with 4, then calls collapseGroup or expandGroup for the tapped groupPosition and sets the image to match. Nothing there considers what else is open, so chapters accumulate. In an error book, where a chapter can carry many points, two or three open chapters are enough to push the next chapter heading well out of reach.

The second gap sits in the same lines and becomes unavoidable once one tap can affect two rows. The selected state of ivGroupImg is written only inside the click handler, never while the row is being bound. If a holder was last tapped open for one chapter and is then reused for a closed one, its image stays selected. Today that takes scrolling to provoke. With a single open chapter it would show up on nearly every tap, because the chapter being closed is not the one whose holder received the click.

I want the single-open behaviour as a switch on the adapter, off by default. The error book screen constructs the adapter with its manager and calls setData, and both calls must keep meaning what they mean now. A constructor parameter would force that caller to change, while a setter leaves it alone. The adapter is also the right owner, since it already holds the manager and already decides in its own click listener what a tap does.

To close the others I walk the groups and collapse each open one except the tapped one. Remembering the last opened position in a field would be cheaper, but it could go stale when setData supplies a new list, and it would miss chapters opened before the switch was turned on. Asking the manager with isGroupExpanded keeps a single source of truth. The walk is one pass over the chapters per tap, which is negligible. I collapse before expanding, so the list never holds two open chapters in between. The positions passed are group indices, so closing a chapter higher up does not shift the index of the tapped one.

For the image, I set it at bind time from the holder's own flag, using the same test as the click handler, so a small isExpanded helper serves both. A holder with flags 5 gives 5 & 4 = 4 and is shown as open; flags of 1 give 0 and are shown as closed. The alternative, finding the other row's holder and resetting its image by hand, fails as soon as that row is off screen. The direct setSelected calls in the click handler stay, so the tapped row still reacts at once.

Take three chapters with chapter 0 open and a tap on chapter 2. Under the present lines only expandGroup(2) runs, and 0 and 2 are both open. With the switch on, collapseGroup(0) runs first, then expandGroup(2), and only 2 is open. With the switch off the calls are exactly the present ones. For the image, a holder left selected by an earlier tap and then bound to a closed chapter stays selected today; after the change the bind clears it.

A few edges need a decision. Tapping the open chapter goes through the collapse branch, so the list may have none open, which I consider right. Turning the switch on while several chapters are open closes nothing by itself; the next chapter opened closes all the others, and the setter's comment should say so. Closing a chapter above the tapped one moves the tapped row upwards, which is inherent to this kind of list.

One thing rests on the library: the manager should rebind a group row when it collapses it, with the flags already updated. I expect that, but it still has to be checked on a device. Tests should pin down that with the switch off two chapters can be open together, that with it on only the last opened one is, that a second tap leaves none open, and that binding a previously selected holder to a closed chapter clears its image.

@@ -5,6 +5,7 @@
  * generated paper through ErrorCreatePaperInfo and ObjectDoQuestionActivity, or the full list in
  * ObjectiveAllQuesActivity with 3 as the second argument. Paper parameters carry the page end from
  * QuestionPageExtra. Group and child rows reuse the collection layouts and their view ids.
+ * Any number of chapters may be open at once unless setSingleExpand limits the list to one.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -60,6 +61,10 @@
     }
 
     private RecyclerViewExpandableItemManager expandableItemManager;
+    /**
+     * When true, opening a chapter closes every other one; off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Stable ids are on, so the id methods below decide row identity.
@@ -174,19 +179,24 @@
                 }
             });
         }
+        // The image follows the expand flag on every bind, so a recycled holder, or a group closed
+        // without being tapped, does not keep an earlier state.
+        mGroupViewHolder.ivGroupImg.setSelected(isExpanded(mGroupViewHolder));
         // Rebound each time with this bind's groupPosition, so a recycled holder toggles the group
         // it now shows.
         mGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag 4: group is currently expanded
-                long expandableState = mGroupViewHolder.getExpandStateFlags() & 4;
                 // A set expanded flag means collapse; the image's selected state is then set to
                 // match the new state.
-                if (expandableState != 0) {
+                if (isExpanded(mGroupViewHolder)) {
                     expandableItemManager.collapseGroup(groupPosition);
                     mGroupViewHolder.ivGroupImg.setSelected(false);
                 } else {
+                    // Others close first, so two chapters are never open together in this mode.
+                    if (singleExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
                     expandableItemManager.expandGroup(groupPosition);
                     mGroupViewHolder.ivGroupImg.setSelected(true);
                 }
@@ -271,6 +281,30 @@
         return builder.build();
     }
 
+    /**
+     * Chooses whether at most one chapter stays open. Turning it on closes nothing by itself; the
+     * next chapter opened by a tap closes all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && expandableItemManager.isGroupExpanded(i)) {
+                expandableItemManager.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isExpanded(MGroupViewHolder mGroupViewHolder) {
+        // flag 4: group is currently expanded
+        return (mGroupViewHolder.getExpandStateFlags() & 4) != 0;
+    }
+
     public void setOnExportClick(ExportClick exportClick) {
         this.exportClick = exportClick;
     }
